On the notices screen, pulling from the end while an earlier page is still loading starts a second load alongside the first. If the two end differently, the page position is wrong afterwards: a page that failed can be skipped for good, while one that already arrived is asked for again. A notice opened from a push may also never open if the user pulls before the first page is in. Only one page should load at a time, a pull made meanwhile should do nothing, and a failed page should be the next one requested.

pageIndex currently holds the page last requested. onPullEvent raises it before it calls initNoticData, and parserCompleteFail lowers it again. That bookkeeping is sound only if each request finishes before the next one starts, and nothing in these lines ensures that. initNoticData shows the load layout and calls getNoticesList every time. Whether that layout happens to swallow touches depends on the layout file and still has to be checked, but paging should not depend on it.

The first failure case needs two quick pulls. Say page 1 is loaded and pageIndex is 1. The first pull makes it 2 and requests page 2; the second makes it 3 and requests page 3 while page 2 is still running. If page 2 fails and page 3 succeeds, the single decrement leaves pageIndex at 2. The next pull raises it to 3 and asks for page 3, which is already there. Page 2 is never requested again, so its notices stay missing until the screen is opened afresh.

The second case concerns the pushed notice. The check reads pageIndex == 1 when a success arrives, taking that to mean the first page came back. If the user pulls while page 1 is loading, pageIndex is already 2 when page 1 arrives, so the test is false and noticData is never searched for pushNoticId. Page 2 arrives with pageIndex at 2 as well, so the notice the user came for does not open at all. There is a smaller visual fault too: the first callback hides the load layout although the other request is still running.

The root cause is that the callbacks receive only the response and not the page it belongs to, so pageIndex has to stand for that page, and with two requests under way it cannot. I could carry the page number through the callback, but DataParserComplete is an interface that other screens probably implement, and widening it for this would reach far beyond this screen. Allowing one request at a time makes the question disappear: whatever callback arrives belongs to the one page being loaded.

So I add a loading flag, set in initNoticData and cleared in both callbacks, and I change the meaning of pageIndex to the page to request next. It still starts at 1, so the first load needs no change. It moves forward only on success, which means failure has nothing to undo. Keeping the increment in onPullEvent and only adding a guard there would also work, but then the counter would still run ahead of what has loaded. I set the flag before calling getNoticesList, so a callback that comes back immediately still finds it in the right state.

With the new lines, the two-pull example goes like this. Page 1 has loaded and pageIndex is 2. The first pull requests page 2; the second finds loading true and returns. When page 2 fails, pageIndex is still 2, and the next pull asks for page 2 again. In the push example, the early pull is dropped, page 1 arrives with pageIndex still 1, firstPage is true and the search runs. By the time the search runs, pageIndex has already become 2. I take firstPage before raising the counter because the condition after it needs the old value.

A failed first page behaves as it does today: the present code goes to 0 and back to 1 on the next pull, and the new code simply stays at 1, so a retry can still open the pushed notice. A page that succeeds but is empty still counts as loaded, as it does now. A dropped pull is not queued; the user pulls again once the load layout is gone. The one new risk is a request that never calls back, which would block further paging, so it should be checked that the role object always ends in exactly one of the two callbacks. The callbacks touch views, so they probably run on the main thread and a plain boolean is enough.

The chat session and school app fragments only start this activity, so nothing changes for them. A test with a fake role that holds its callbacks should pin three things: two pulls during one load produce a single request, a failed page 2 is followed by another request for page 2, and a pull during the first load does not stop the pushed notice from opening.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a pull-to-refresh list, loaded page by page from the role object with this
  * activity as the DataParserComplete callback. onPullEvent follows state changes to detect a
- * released pull from the end and requests the next page. parserCompleteSuccess merges new notices
+ * released pull from the end and requests the next page, unless a page is still loading.
+ * parserCompleteSuccess merges new notices
  * into noticData without duplicates and sorts them with NoticDateComparator. On the first page it
  * also opens the notice whose id came in the pushNoticId extra. Tapping a row opens
  * NoticeDetailActivity with the URL that the role builds for that notice.
@@ -45,9 +46,14 @@
 	private PullToRefreshListView noticListview;
 	private String yid;
 	/**
-	 * Holds the page last requested; it starts at 1 and is raised before each further request.
+	 * Holds the page to request next; it starts at 1 and is raised only once that page has loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the request of a page until its callback. No other page is requested meanwhile, so
+	 * a callback always belongs to the page in pageIndex.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds the previous pull state; a RESET that follows RELEASE_TO_REFRESH means the user let go
 	 * past the threshold.
@@ -60,8 +66,14 @@
 	}
 
 	private void initNoticData(String yid, int page) {
+		// The callbacks do not say which page they belong to, so only one page loads at a time.
+		if (loading) {
+			return;
+		}
+		// Set before the request, so that a callback that comes at once can clear it.
+		loading = true;
 		loadLayout.setVisibility(View.VISIBLE);
-		// Each call shows the load layout, and both callbacks hide it again.
+		// Each request shows the load layout, and both callbacks hide it again.
 		app.getRole().getNoticesList(page, 0, yid, this);
 	}
 
@@ -111,11 +123,10 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase refreshView, State state,
 			Mode direction) {
-		// The next page is requested when a pull from the end is released past the threshold. The
-		// counter steps back if that load fails.
+		// The next page is requested when a pull from the end is released past the threshold. A
+		// pull made while a page is still loading is dropped.
 		if (state.equals(State.RESET) && lastState.equals(State.RELEASE_TO_REFRESH)) {
 			if (direction.equals(Mode.PULL_FROM_END)) {
-				pageIndex++;
 				initNoticData("19000101000000", pageIndex);
 			}
 
@@ -127,9 +138,9 @@
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
-		// For example, a failed load of page 3 returns pageIndex to 2, so the next pull asks for
-		// page 3 again.
-		pageIndex--;
+		// For example, after a failed load of page 3 pageIndex is still 3, so the next pull asks
+		// for page 3 again.
+		loading = false;
 		if (response.getError() != ResponseError.exce_error) {
 
 			AppMsg.makeText(NoticActivity.this, response.alertString(),
@@ -161,9 +172,14 @@
 		//跳转到当前通知的详情
 		String pushNoticId = getIntent().getStringExtra("pushNoticId");
 
-		// This runs only while pageIndex is 1, so loading later pages does not reopen the pushed
+		// pageIndex still names the page that has just arrived; from here on it names the next one.
+		boolean firstPage = pageIndex == 1;
+		pageIndex++;
+		loading = false;
+
+		// This runs only for the first page, so loading later pages does not reopen the pushed
 		// notice, and the notice opens only if its id is already in noticData.
-		if(pageIndex == 1 && pushNoticId != null){
+		if(firstPage && pushNoticId != null){
 			for(int i = 0; i < noticData.size(); i++){
 				Notices not = (Notices) noticData.get(i);
 				if(not.getNoticeID().equals(pushNoticId)){
